The end-of-month preview fixtures promise two sub-accounts that differ only in id, name and account type, so that switching between them shows nothing but the account type. That promise is not kept. Each sub-account takes its creation date from its own reading of the clock, so the two dates can differ. The IBAN and the current contributor are also written out twice and match only as long as both copies are maintained together. Both sub-accounts should carry the same creation date, IBAN and contributor, each defined in one place. All other fixture values must stay as they are.

The header comment makes a precise claim: the two sub-accounts are field-for-field identical except for id, name and accountType, so that a preview can switch account type without other differences leaking in. That is the whole reason for having a matched pair. When I hold the two constructions against that sentence, it is nearly true, but there is one field where it fails outright and two large ones where it is true only because somebody copied carefully.

The field that fails is creationDate. Both defaultSubAccount and madagascarSubAccount pass nowInDefaultZone() as their own argument, so the clock is read twice, once per construction. Judging by its name, the function probably returns the current date and time in the default zone. Two readings taken one after the other are usually very close, but nothing makes them equal. The header also says creationDate is fixed at the moment the vals are built, which reads as a single moment, while the code takes two.

A concrete case shows why this matters on these particular screens. Suppose initialization happens right at the turn of a month, and the first call returns 31 January, 23:59:59.999, while the second returns 1 February, 00:00:00.000. Under the present lines defaultSubAccount is created in January and madagascarSubAccount in February. A preview that groups or labels by month would then show two different results for accounts that are supposed to match. With a single reading, both get 31 January, 23:59:59.999, whatever the second call would have said.

An ordinary run is less dramatic but has the same flaw. If the first reading is 10:15:30.120 and the second is 10:15:30.121, the two dates are unequal by a millisecond. Nobody sees that on a rendered screen, yet any comparison of the two values answers that they differ, which contradicts the documented contract. With one shared reading, both accounts hold 10:15:30.120 and the comparison holds every time, not just when the clock is coarse enough to hide the gap.

The other weakness is the IBAN and the current contributor. The ten lines that build LydiaAccountIban and the sixteen that build Contributor appear in both sub-accounts, character for character. The comment on madagascarSubAccount even calls them the shared IBAN and contributor values and then says they are copied verbatim. They are not shared in the code at all. If someone sets isKyc to true in one copy to try a different rendering, the pair silently drifts apart and the comments become wrong.

I therefore want three private top-level vals, previewIban, previewContributor and previewCreationDate, each built once and passed to both constructors. The arguments keep their names and positions, and the values inside the IBAN and the contributor stay exactly what they are now. The bic is still mei, the contributor id is still 4_220, isOwner is still true and canGrantAccess is still false. The only value that can come out differently is the creation date of the second account, which now always equals the first.

The most obvious alternative is to derive the second account from the first with a copy call that overrides id, name and accountType. It would be shorter still. But it needs SubAccount to be a data class, which it probably is, though I would have to check. It also makes madagascarSubAccount follow every later change to defaultSubAccount, including ones meant only for the safety mattress case. Sharing the parts that are meant to be shared keeps each account readable on its own.

Another candidate is one private function that takes the id, the name and the account type and builds the whole sub-account. I decide against it for two reasons. It would have to spell out parameter types that the literals leave open today, since 8921 fits more than one numeric type. More importantly, a function that calls nowInDefaultZone() in its body would read the clock on every call and so bring back the very difference I am removing, unless the date were pulled out of it anyway.

Order matters here. Top-level vals in a Kotlin file are initialized in the order they are written, so the three shared vals have to stand above defaultSubAccount. I place them directly after the imports. Someone tidying the file later might well want to move private helpers to the bottom, and that would break initialization, so the header comment should give the reason for the position and not leave it to be rediscovered.

The shared vals are private because they are only building blocks. Previews go on using defaultSubAccount and madagascarSubAccount under the same names, and the set of fixtures other code can reach does not grow. Making the IBAN or the contributor public would invite previews to depend on fragments, which would make them harder to change afterwards. If a screen ever needs one of them alone, it can probably read it from the sub-account.

One consequence is that both sub-accounts now hold the same IBAN and contributor instances, where before they held equal-looking but separate ones. For fixtures that are only read, this makes no difference. It would matter only if a preview modified a contributor in place, because the change would then show up in both accounts. These models are probably immutable, and the top-level vals are already shared between previews, so such a modification would be a problem today as well.

I am deliberately leaving moneyPotWebInfo written out in each sub-account. It has no clock reading in it, so it cannot differ by itself, and it describes the web page of one particular pot, which is a natural thing to vary for a project account. The IBAN and contributor are the values the existing comment already names as shared, and the date is the one that actually differs. Plain scalars such as the balance of 1762.3f and the currency also remain as literals, since a named val for each would hide more than it saves.

The comments have to move with the code. The header speaks of all three vals, which stops being accurate once the private ones exist, so it should speak of the fixtures and say that both sub-accounts carry the same creation date. The sentence about everything being copied verbatim on madagascarSubAccount has to say instead which parts are the same instances and that the remaining fields repeat the literals. The claim about field-for-field equality can stay word for word, because it becomes true.

If this gets a test, it should pin the contract and not the contents. The useful assertion is that defaultSubAccount and madagascarSubAccount have equal creationDate, iban and currentContributor, while their ids remain 8921 and 8922. Asserting a specific date makes no sense, since it depends on when the vals are first accessed. The date assertion can pass by luck on the present code when two readings coincide, so I would compare the references as well, which fails reliably if someone inlines one of the values again.

@@ -2,8 +2,10 @@
  * Preview fixtures: two sub-accounts and a saved-amount history for rendering the end-of-month
  * screens without real data. The two sub-accounts are field-for-field identical except for id,
  * name and accountType, so a preview can switch account type without other differences leaking in.
- * All three are top-level vals, built once when first accessed and shared by every preview that
- * reads them. creationDate is therefore fixed at that moment, not at each render.
+ * The fixtures are top-level vals, built once when first accessed and shared by every preview that
+ * reads them. creationDate is therefore fixed at that moment, not at each render, and both
+ * sub-accounts carry the same one. The private vals they have in common stand first because
+ * top-level vals are initialized in the order they are written.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.ui.model
 
@@ -19,6 +21,45 @@
 import com.jalbenex.feature.history.model.TotalSavedMonthPurpose
 
 /**
+ * Read from the clock once, so that the two sub-accounts cannot end up with different dates.
+ */
+private val previewCreationDate = nowInDefaultZone()
+
+/**
+ * The IBAN of both sub-accounts.
+ */
+private val previewIban = LydiaAccountIban(
+    id = "possit",
+    lydiaAccountId = 8_337,
+    iban = "FR76 882F 882F 882F 882",
+    bic = "mei",
+    name = "Jordan Sample",
+    label = "eloquentiam",
+    isActive = true,
+    creationContext = LydiaAccountIbanCreationContext.MAIN,
+)
+
+/**
+ * The current contributor of both sub-accounts: an owner with every permission flag off.
+ */
+private val previewContributor = Contributor(
+    canGrantAccess = false,
+    canSeeBalance = false,
+    canSeeHistory = false,
+    canSpend = false,
+    firstName = "Robin Placeholder",
+    id = 4_220,
+    isKyc = false,
+    isMeta = false,
+    isOwner = true,
+    lastName = "Alex Example",
+    pictureUrl = "https://search.yahoo.com/search?p=urna",
+    status = "aliquet",
+    inviteId = null,
+    sharedHistoryRevocationDate = null,
+)
+
+/**
  * The name comes from NativeHelper.a at initialization, unlike the literal name of
  * madagascarSubAccount. The account type is SAFETY_MATTRESS. Balance display, image and history
  * flags are all false, and contributors and recent history are empty.
@@ -32,38 +73,14 @@
     emoji = "dictumst",
     emitterId = "pretium",
     emitterType = "ocurreret",
-    iban = LydiaAccountIban(
-        id = "possit",
-        lydiaAccountId = 8_337,
-        iban = "FR76 882F 882F 882F 882",
-        bic = "mei",
-        name = "Jordan Sample",
-        label = "eloquentiam",
-        isActive = true,
-        creationContext = LydiaAccountIbanCreationContext.MAIN,
-    ),
-    currentContributor = Contributor(
-        canGrantAccess = false,
-        canSeeBalance = false,
-        canSeeHistory = false,
-        canSpend = false,
-        firstName = "Robin Placeholder",
-        id = 4_220,
-        isKyc = false,
-        isMeta = false,
-        isOwner = true,
-        lastName = "Alex Example",
-        pictureUrl = "https://search.yahoo.com/search?p=urna",
-        status = "aliquet",
-        inviteId = null,
-        sharedHistoryRevocationDate = null,
-    ),
+    iban = previewIban,
+    currentContributor = previewContributor,
     displayBalance = false,
     displayImage = false,
     displayHistory = false,
     contributors = listOf(),
     recentHistory = listOf(),
-    creationDate = nowInDefaultZone(),
+    creationDate = previewCreationDate,
     moneyPotWebInfo = MoneyPotWebInfo(
         id = 2_299,
         pictureUrl = null,
@@ -85,7 +102,8 @@
 
 /**
  * Differs from defaultSubAccount only by id 8922, a literal name and the PROJECT account type.
- * Everything else, including the shared IBAN and contributor values, is copied verbatim.
+ * The IBAN, current contributor and creation date are the very same instances. The remaining
+ * fields repeat the same literals and have to be kept in step by hand.
  */
 val madagascarSubAccount = SubAccount(
     id = 8922,
@@ -96,38 +114,14 @@
     emoji = "dictumst",
     emitterId = "pretium",
     emitterType = "ocurreret",
-    iban = LydiaAccountIban(
-        id = "possit",
-        lydiaAccountId = 8_337,
-        iban = "FR76 882F 882F 882F 882",
-        bic = "mei",
-        name = "Jordan Sample",
-        label = "eloquentiam",
-        isActive = true,
-        creationContext = LydiaAccountIbanCreationContext.MAIN,
-    ),
-    currentContributor = Contributor(
-        canGrantAccess = false,
-        canSeeBalance = false,
-        canSeeHistory = false,
-        canSpend = false,
-        firstName = "Robin Placeholder",
-        id = 4_220,
-        isKyc = false,
-        isMeta = false,
-        isOwner = true,
-        lastName = "Alex Example",
-        pictureUrl = "https://search.yahoo.com/search?p=urna",
-        status = "aliquet",
-        inviteId = null,
-        sharedHistoryRevocationDate = null,
-    ),
+    iban = previewIban,
+    currentContributor = previewContributor,
     displayBalance = false,
     displayImage = false,
     displayHistory = false,
     contributors = listOf(),
     recentHistory = listOf(),
-    creationDate = nowInDefaultZone(),
+    creationDate = previewCreationDate,
     moneyPotWebInfo = MoneyPotWebInfo(
         id = 2_299,
         pictureUrl = null,
